Collected video rows handle attached goods badly. A video without goods never touches the goods image, name and price, so a reused row can show another video's product. A video with several goods looks as if it had one, at whatever price comes first. Rows without goods should show none. Rows with several should say how many there are and give the lowest price as a starting price. Single-goods rows stay as they are.

The goods part of the row is written only inside a check that goods_list is not empty. When the list is empty, goods_img, tv_goods_name and tv_goods_price are skipped altogether, and the existing comment says as much. That is only safe if every bind starts from a fresh view. The binding goes through a view holder, so rows are very probably reused while scrolling, and a video with no goods then keeps the picture, name and price of whichever video used the row before. The title just above already avoids this, because its visibility is set on every bind.

The second gap is what a non-empty list shows. Only goods_list[0] is read. With three goods priced 59, 39.9 and 128, the row shows the first name and "¥59", with no hint that two more exist or that one is cheaper. I want the same row to read "共3件" followed by the first name, with "¥39.9起" as the price. With one item at 59, the name stays bare and the price stays "¥59".

For the empty case I set the visibility of all three views on each bind, VISIBLE or GONE, following the title. Clearing the text and image instead would leave an empty gap, and hiding without ever showing again would break the next video that does have goods. One thing still has to be checked on a device: if the layout wraps these views in a container with its own background or padding, that container will stay on screen when its children are gone.

The count goes in front of the name. If the name view cuts long text at the end, which is likely in a list row, a trailing count would be the first thing lost. The picture and name still come from the first entry, so the row keeps a recognisable product, and the 起 suffix tells the reader that the price is the bottom of a range and not necessarily the price of the item pictured.

The price needs care, since it is only ever put into a string today and may not always be a number. I parse its text with toDoubleOrNull and use the parsed values only for comparing; what is displayed is still the price as the data gives it, so 39.9 is not reformatted. If any price fails to parse, the lowest is unknown, and the row falls back to the first price without the suffix. The same fallback covers equal prices: "59" and "59.0" compare as one value and give "¥59", because a starting price would be misleading there. When every price parses, positions in the parsed list match positions in goods_list, so the index of the lowest value picks the right entry.

The item is still built from a context and a LiveVideo, so CollectActivity needs nothing new, and the tap handler keeps its extras. A test should bind a video with goods and then one without on the same holder and expect all three views to be GONE, then bind the first again and expect them back. It should also pin the texts for one item, for 59, 39.9 and 128, for equal prices, and for a list with one price that is not a number.

@@ -1,6 +1,7 @@
 /*
  * Binds one collected short video into a row showing its cover, author avatar and nickname, like
- * count and like state, title, first attached goods, view count and comment count. Tapping the row
+ * count and like state, title, a summary of the attached goods (hidden when there are none), view
+ * count and comment count. Tapping the row
  * opens ShortVideoPlayActivity with the video_id and a fixed type extra. The row holds no state of
  * its own and reads everything from item.
  */
@@ -36,13 +37,7 @@
             tv_title.text = item.title
             // An empty title hides the title view instead of leaving a blank line.
             tv_title.visibility = if (item.title.isNotEmpty()) VISIBLE else GONE
-            // Only the first entry of goods_list is shown; with an empty list the goods views are
-            // not written at all.
-            if (item.goods_list.isNotEmpty()){
-                goods_img.loadCorner(item.goods_list[0].img,HiDisplayUtil.dp2px(6f))
-                tv_goods_name.text = item.goods_list[0].name
-                tv_goods_price.text = "¥${item.goods_list[0].price}"
-            }
+            bindGoods(holder)
             // The view count is shown with a fixed text label appended after the number.
             tv_yuedu.text = "${item.views}阅读"
             tv_pj.text = item.comments
@@ -53,4 +48,31 @@
         }
 
     }
+
+    // The visibility is set on every bind, so a reused row never keeps the goods of another video.
+    private fun bindGoods(holder: HiViewHolder) {
+        val goods = item.goods_list
+        with(holder.containerView) {
+            val goodsVisibility = if (goods.isNotEmpty()) VISIBLE else GONE
+            goods_img.visibility = goodsVisibility
+            tv_goods_name.visibility = goodsVisibility
+            tv_goods_price.visibility = goodsVisibility
+            if (goods.isNotEmpty()){
+                goods_img.loadCorner(goods[0].img,HiDisplayUtil.dp2px(6f))
+                // The count comes first, so a long name cut at its end cannot hide it.
+                tv_goods_name.text = if (goods.size > 1) "共${goods.size}件 ${goods[0].name}" else goods[0].name
+                tv_goods_price.text = goodsPriceText()
+            }
+        }
+    }
+
+    // Gives the lowest price as a starting price when prices differ. If they are all equal, or one
+    // of them is not a number, the first price is shown as it is. Needs a non-empty goods_list.
+    private fun goodsPriceText(): String {
+        val goods = item.goods_list
+        val prices = goods.mapNotNull { "${it.price}".toDoubleOrNull() }
+        if (prices.size < goods.size || prices.distinct().size < 2) return "¥${goods[0].price}"
+        val lowest = prices.indexOf(prices.sorted().first())
+        return "¥${goods[lowest].price}起"
+    }
 }
